When the loading screen is told that data it needs has failed to load, it does nothing. The user watches the animation until the 20-second limit logs them out, although the screen already has a retry view. Once every result it waits for is in and one has failed, the screen should say so and offer that retry. The limit should not run while the offer stands, and each retry should get a full 20 seconds. Allow three retries per screen, after which a failure waits for the limit as today. Late successes must still finish the screen.

The loading screen waits for notices from the application and closes when the right ones have passed. The status extra decides which count: some statuses need one passing notice, while APP_CONFIG_USERINFO needs both user info and config. The gap is on the failure side. In the default branches of noticeUserInfo and noticeConfig there is only an if (ispass) that calls goBack, so a false result falls through to break with no effect at all.

The two-result case is much the same. noticeUserInfo and noticeConfig record the result and call judeShowTabs, which finishes only when the ready flags sum to 2 and both passed flags are true. If one of them is false the method simply returns. The screen knows the load has failed, yet the user sees the animation until timeoutTask fires, 20000 milliseconds after initLoading posted it.

There is already a view meant for this. retryView gets a click listener in initViews, and its click handler hides it and calls loadAppManager. Neither failure path shows it, though, so the recovery route is wired at one end only. What is missing is the step from a failed result to a visible retry, plus the bookkeeping that makes a second attempt meaningful.

Take APP_CONFIG_USERINFO, with user info passing after one second and config failing after two. At present the flags become 1 and 1, userInfoPassed is true, configPassed is false, and judeShowTabs does nothing. At twenty seconds the user is logged out. With the new code the same second notice reaches offerRetry, which stops the countdown and the animation, shows retryView and puts up a short failure toast. If the user taps at thirty seconds, the new deadline is fifty seconds, and a config pass at thirty-one finishes the screen.

For a status that needs one notice, say APP_CONFIG, the path is shorter. noticeConfig(false) today logs a line and breaks. It now goes to offerRetry from the default branch. noticeUserInfo(false) under APP_CONFIG still hits its own empty case and is ignored, which is right, because that result is not one the screen waits for.

In the two-result case I offer the retry only when both results are in, not at the first failure. Offering earlier would let the user start a second load while half of the first is still on its way, and the stragglers would blur into the new attempt. The cost is that a failure followed by silence from the other side still ends at the time limit, exactly as it does now. I accept that, since the limit exists for silence.

Resetting state on retry needs care. The tempting move is to clear all four flags, but loadAppManager may well reload only what is still missing. If it does, a user-info result that has already passed would never be announced again, and the screen would wait for it until the limit. So retryLoading clears only the ready flag of a result that has not passed. In the example, userInfoReady stays 1 and configReady goes back to 0, so a lone config notice is enough to decide the attempt either way.

The countdown has to stop while the retry is on offer. If it kept running, a failure arriving at nineteen seconds would give the user one second to react before being logged out. Conversely, leaving the old deadline in place after a tap would cut the new attempt short. startTimeout therefore removes any pending timeoutTask before posting it again, so there is never more than one deadline alive and each attempt gets the full 20 seconds.

That also forces a change of order in initLoading. Today the timeout is posted after setUid. If the application answered with a failure from inside that call, the retry would go up first and the timeout would be armed behind it, logging the user out in the middle of the offer. Starting the countdown before setUid closes that hole. For status 0 nothing really changes: the task is posted, goBack finishes the activity, and onDestroy is still expected to cancel the task.

Until now a notice has only set fields and perhaps called finish. Showing a view is stricter about threads, and I still have to check which thread the application delivers notices on. Rather than rely on it, both notice methods hand their work to runOnUiThread. On the main thread that runs inline, so the order of events is unchanged there. Off it, the flags are now touched on one thread only, which matters because a tap writes them as well.

Unlimited retries would be simpler, but the back key is consumed here, so a user whose load always fails would have no way to the login screen. I cap the retries at three with MAX_RETRIES. After the third one fails, offerRetry returns early and leaves the countdown of that attempt running, so the screen ends the way it ends today. The alternative of letting the back key out during an offer would change a deliberate rule of this screen, and I would sooner keep it.

A few smaller cases fall out of the same method. A second failure notice while the view is already up returns at once, so there is no repeated toast. A late passing notice still goes through the usual path and finishes the screen even while the retry is showing. A failure that arrives after goBack is ignored through isFinishing. I also hide retryView in initViews, so that a retry can be tapped only once a failure has led to it, whatever the layout starts with.

Nothing changes for those who open this screen. MainActivity and MainHDActivity start it with an intent, and the status extra is read as before. judeShowTabs keeps its public signature and still finishes under the same condition; it only gains an outcome for two ready results that have not both passed. The comments that say a failure just leaves the screen open become untrue, so they are updated along with the code, including the one about the back key.

A test should pin down the transitions rather than the widgets. A needed failure shows the retry view, and twenty seconds passing without a tap does not log out. A tap hides the view, triggers one reload, and logs out twenty seconds later if nothing arrives. With both results needed, one failure alone offers nothing, and after a retry only the failed result has to pass. Finally, a failure after the third retry leaves the view hidden and the countdown running.

@@ -3,7 +3,9 @@
  * finishes once the needed data has arrived. The "status" extra decides which notices count. For
  * 3, both user info and config must arrive and pass. For 1 or 2, one passing notice of the missing
  * kind is enough. The activity registers itself through setUid and starts a 20-second timeout that
- * logs out and goes to login. onDestroy cancels that timeout and removes the callback.
+ * logs out and goes to login. When all awaited results are in and one has failed, the timeout is
+ * stopped and a retry is offered, up to MAX_RETRIES times. Each retry gets a fresh timeout.
+ * onDestroy cancels the timeout and removes the callback.
  */
 package com.lanvifen.studentshd.main.activity;
 
@@ -25,13 +27,21 @@
 
 public class LoadingAct extends UserBaseNoLoginAct implements EkwStudentApp.DataChangeCallback {
 
+    /** Time one loading attempt may take before the user is sent to login. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /** Retries offered per screen. After the last one, a failure waits for the timeout. */
+    private static final int MAX_RETRIES = 3;
+
     private ImageView periodImage;
     private String uid;
     private int loadStatus;
     private View retryView;
+    private AnimationDrawable loadingAnimation;
+    private int retryCount = 0;
     /**
      * The ready flags hold 0 or 1, and the passed flags keep the latest result. judeShowTabs needs
-     * both ready flags set and both passed flags true.
+     * both ready flags set and both passed flags true to finish. A retry clears the ready flag of
+     * a result that has not passed.
      */
     private int userInfoReady = 0;
     private int configReady = 0;
@@ -52,6 +62,8 @@
         periodImage = (ImageView) findViewById(R.id.load_period_iv);
         retryView = findViewById(R.id.again_loading_view);
         retryView.setOnClickListener(this);
+        // Only offerRetry shows it.
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,9 +71,7 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.again_loading_view:
-                retryView.setVisibility(View.GONE);
-                // Hides the retry view and asks the application to load its data again.
-                EkwStudentApp.getInstance().loadAppManager();
+                retryLoading();
                 break;
         }
     }
@@ -69,8 +79,11 @@
     protected void initLoading() {
         // handler is inherited. It is created here to carry the timeout, which onDestroy removes.
         handler = new Handler();
-        final AnimationDrawable frameAnimation = (AnimationDrawable) periodImage.getBackground();
-        frameAnimation.start();
+        loadingAnimation = (AnimationDrawable) periodImage.getBackground();
+        loadingAnimation.start();
+        // Started before setUid, so that a failure reported from inside that call can stop it.
+        // Also started when status is 0 and the activity finishes at once. onDestroy removes it.
+        startTimeout();
         uid = UserPrefs.getInstance().getUid();
         loadStatus = getIntent().getIntExtra("status", 0);
         // Status 0 needs nothing loaded, so the screen finishes at once. Otherwise setUid is given
@@ -80,36 +93,56 @@
         } else {
             goBack();
         }
-
-        // Posted even when status is 0 and the activity is already finishing. onDestroy removes
-        // it.
-        handler.postDelayed(timeoutTask, 20000);
-
-    }
-
-    @Override
-    public void noticeUserInfo(boolean ispass) {
+    }
+
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    public void noticeUserInfo(final boolean ispass) {
+        // The result may change views, so it is handled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUserInfo(ispass);
+            }
+        });
+    }
+
+    private void handleUserInfo(boolean ispass) {
         switch (loadStatus) {
             case LauncherMainActivity.APP_CONFIG:
                 break;
             case LauncherMainActivity.APP_CONFIG_USERINFO:
                 userInfoReady = 1;
-                // A failed user-info result is recorded, but the screen stays open until the
-                // timeout or a later passing notice, because judeShowTabs needs both results to
-                // pass.
+                // A failed user-info result is only recorded here. judeShowTabs offers a retry
+                // once the config result is in as well.
                 userInfoPassed = ispass;
                 judeShowTabs(userInfoReady, configReady);
                 break;
             default:
                 if (ispass) {
                     goBack();
+                } else {
+                    offerRetry();
                 }
                 break;
         }
     }
 
     @Override
-    public void noticeConfig(boolean ispass) {
+    public void noticeConfig(final boolean ispass) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConfig(ispass);
+            }
+        });
+    }
+
+    private void handleConfig(boolean ispass) {
         LogUtils.error("jtt", "application\u2014\u2014>noticeConfig\u2014\u2014>ispass=" + ispass + "\u2014\u2014mStatus=" + loadStatus);
         switch (loadStatus) {
             case LauncherMainActivity.APP_USERINFO:
@@ -122,6 +155,8 @@
             default:
                 if (ispass) {
                     goBack();
+                } else {
+                    offerRetry();
                 }
                 break;
         }
@@ -137,11 +172,50 @@
 
     public void judeShowTabs(int user_ready, int config_ready) {
         // Example: user info passes, then config fails. The ready flags sum to 2 but configPassed
-        // is false, so the screen stays. A later passing config notice sets it true and finishes
+        // is false, so a retry is offered. A later passing config notice sets it true and finishes
         // the screen.
-        if (user_ready + config_ready == 2 && configPassed && userInfoPassed) {
-            goBack();
-        }
+        if (user_ready + config_ready == 2) {
+            if (configPassed && userInfoPassed) {
+                goBack();
+            } else {
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Stops the timeout and shows the retry view. With no retries left it does nothing, so the
+     * running timeout ends the screen.
+     */
+    private void offerRetry() {
+        if (isFinishing() || retryView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        loadingAnimation.stop();
+        retryView.setVisibility(View.VISIBLE);
+        ToastUtil.getInstance().showToast(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+    }
+
+    /**
+     * Hides the retry view and asks the application to load its data again. Results that have
+     * passed are kept, because the application may not announce them a second time.
+     */
+    private void retryLoading() {
+        retryCount++;
+        retryView.setVisibility(View.GONE);
+        if (!userInfoPassed) {
+            userInfoReady = 0;
+        }
+        if (!configPassed) {
+            configReady = 0;
+        }
+        loadingAnimation.start();
+        startTimeout();
+        EkwStudentApp.getInstance().loadAppManager();
     }
 
     private void goBack() {
@@ -151,7 +225,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the user cannot leave before loading finishes or times out.
+        // The back key is consumed, so the user cannot leave before loading finishes or times out,
+        // nor while a retry is offered.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
